Tapping a voice moment while another one is playing only silences the first. The tapped moment stays idle until it is tapped again, so moving through voice moments costs two taps each time. A tap on a different voice moment should start that moment straight away, while a tap on the one that is playing should still stop it. The moment that was cut off must return to its full duration and play icon at once, including when playback is stopped by a refresh, a pause or MomentStopEvent. A clip stopped while still loading must not start afterwards.

The tap handler for a voice row has one question to answer: should this tap stop or start? At present it answers with mMediaPlayer!!.isPlaying alone. That property says that some row is playing, but not which one. When any clip is playing, the handler stops the player, writes the full duration and the play icon into the tapped row, and does nothing more.

Suppose moment A has a soundDuration of 20 and moment B has 15, and A has been playing for 5 seconds. The user taps B. Under the present lines isPlaying is true, so A goes silent, B's label is set to 15'' and B's icon is set to icon_me_play. B does not play, and only a second tap on B reaches the else branch. With the new condition, isPlaying is still true but mVoiceItem?.id is A's id, so the first tap goes to the else branch and B starts loading immediately.

Fixing the condition alone would not be enough, because the interrupted row resets itself only in its own chronometer tick, and that tick also checks the shared player. If B is already playing when A's chronometer ticks, the check for !isPlaying fails and A keeps counting. Five seconds after the switch, A's label would be 20 - 10 = 10'', and it would go below zero if B lasted long enough. A would also keep the stop icon although its audio is gone.

That problem can already arise today if B is tapped twice quickly and becomes ready before A's next tick. One-tap switching would make it the normal case. So whoever takes over the player has to put the previous row back explicitly, and cannot leave it to the tick.

For this I need to remember which row owns the player. I keep the MomentItem together with its Chronometer and ImageView in three private fields, and set them at the point where the tapped row gets icon_me_stop. restoreVoiceRow stops that chronometer, writes the full duration, sets the play icon and clears the fields. It returns at once when no row is recorded, so every caller can use it without checking first.

I considered storing only the adapter position and looking the row up again. Positions shift when a moment is removed or a page is reloaded, and I would then have to find the views through the RecyclerView. The tap handler already holds both views, so keeping them is simpler. For deciding whether it is the same moment I compare ids and not object references, because a reload probably delivers new MomentItem objects for the same moments.

In the else branch, restoreVoiceRow runs before reset. The order matters little for the audio, since reset ends whatever the player is doing, but it means the old row is idle even if setDataSource then fails for the new one. It also covers a row that was still loading: isPlaying is false there, so the present code goes to the else branch as well, yet leaves the first row with its stop icon. Now that row is put back too.

The other places that stop playback are the refresh listener, onPause and handleMomentStopEvent. Each calls only mMediaPlayer?.stop() today, so the playing row has to wait for its next tick to look idle. A row whose clip is still loading has probably not started its chronometer, so nothing resets it at all. I want these three places and the toggle to share one path, stopVoice, which stops the player and then restores the row.

Loading raises one more point. The clip is probably prepared asynchronously and started from the prepared listener, so a stop that arrives during loading does not reliably prevent the later start. Once stopVoice has shown the row as idle, a late start would play audio under a play icon. stopVoice therefore clears the prepared listener before it calls stop. The next playback should install its own listener as part of starting, which is worth confirming when I test two plays in a row.

At the natural end of a clip the tick listener still does the work. Its countdown formula stays as it is, and the finished branch now calls restoreVoiceRow. The running chronometer belongs to the recorded row, because every change of owner stops the previous chronometer first. Clearing the fields there also means that a later tap does not write an old duration into views that may since show another moment.

A few cases keep their present outcome. Tapping the playing row stops it and shows the full duration with the play icon. Tapping a row whose clip has ended starts it again, because isPlaying is false. Two moments that both lack an id compare as equal, so a tap on the second one only stops the first, just as now. All new members are private, and MomentFragment only goes through install, so nothing changes for it.

A test should start A, tap B once, and check that A shows 20'' with the play icon while B shows the stop icon and its source is the one loaded. It should then advance the clock past A's next tick and check that A's label has not moved. Two more cases are worth pinning down: tapping B again stops it, and pausing while a clip is loading leaves the row idle with no playback once preparation would have finished. The pause case is the easiest to break later, since it depends on the listener being cleared and not only on the call to stop.

@@ -110,7 +110,7 @@
             momentVm.squareTopic(mPage)
             momentVm.getSquareBanner()
 
-            mMediaPlayer?.stop()
+            stopVoice()
         }
         // Asks for the current mPage, which the observer has already moved one past the last page
         // it showed.
@@ -314,22 +314,20 @@
                         )
                     ) {
                         if (mMediaPlayer != null) {
-                            // The tap toggles. If the shared player is playing, it stops,
-                            // whichever row started it, and this row's label goes back to the full
-                            // duration with the play icon.
-                            if (mMediaPlayer!!.isPlaying) {
-                                mMediaPlayer!!.stop()
-                                // The else branch calls reset and sets a new source before the
-                                // next start.
-
-                                voiceLength.text = momentItem.resources[0].soundDuration.toString() + "''"
-                                voiceLength.stop()
-                                voiceBg.setImageResource(R.drawable.icon_me_play)
+                            // The tap toggles within one moment. If the shared player is playing
+                            // this moment's voice, it stops. If it is playing another moment's
+                            // voice, playback switches to this one.
+                            if (mMediaPlayer!!.isPlaying && mVoiceItem?.id == momentItem.id) {
+                                stopVoice()
                             } else {
+                                // Another row may still be playing or loading. It is put back
+                                // first, because its own tick could not tell that the player now
+                                // belongs to this row.
+                                restoreVoiceRow()
 
                                 // reset returns the player to the idle state, so setDataSource is
-                                // allowed after an earlier stop or completion. If setDataSource
-                                // throws, the tap ends with the row's UI unchanged.
+                                // allowed after an earlier playback, stop or completion. If
+                                // setDataSource throws, the tap ends with no row shown as playing.
                                 mMediaPlayer!!.reset()
                                 try {
                                     mMediaPlayer!!.setDataSource(
@@ -364,16 +362,15 @@
                                     )
                                     voiceLength.text = time
                                     if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying) {
-                                        voiceLength.stop()
-                                        voiceBg.setImageResource(R.drawable.icon_me_play)
-
-                                        voiceLength.text =
-                                            momentItem.resources[0].soundDuration.toString() + "''"
+                                        restoreVoiceRow()
                                     }
                                 }
                                 // The stop icon shows as soon as preparation begins, before any
-                                // audio is heard.
+                                // audio is heard. From here on this row owns the player.
                                 voiceBg.setImageResource(R.drawable.icon_me_stop)
+                                mVoiceItem = momentItem
+                                mVoiceLength = voiceLength
+                                mVoiceBg = voiceBg
                             }
                         }
                     }
@@ -613,11 +610,37 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the shared player and puts the row that owns it back to idle. The prepared listener is
+     * cleared first, so a clip that is still loading does not start after the stop.
+     */
+    private fun stopVoice() {
+        mMediaPlayer?.setOnPreparedListener(null)
+        mMediaPlayer?.stop()
+        restoreVoiceRow()
+    }
+
+    /**
+     * Shows the full duration and the play icon on the row that owns the player, then forgets that
+     * row. Does nothing when no row owns the player.
+     */
+    private fun restoreVoiceRow() {
+        val momentItem = mVoiceItem ?: return
+
+        mVoiceLength?.stop()
+        mVoiceLength?.text = momentItem.resources[0].soundDuration.toString() + "''"
+        mVoiceBg?.setImageResource(R.drawable.icon_me_play)
+
+        mVoiceItem = null
+        mVoiceLength = null
+        mVoiceBg = null
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Stops any voice playback when the screen is paused. The player is kept for later use.
-        mMediaPlayer?.stop()
+        stopVoice()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -650,7 +673,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMomentStopEvent(event: MomentStopEvent) {
-        mMediaPlayer?.stop()
+        stopVoice()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -696,6 +719,14 @@
      * player.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * The moment whose voice is loaded in the player, with the two views of its row that show
+     * playback. All three are set when a row starts loading and cleared by restoreVoiceRow.
+     */
+    private var mVoiceItem: MomentItem? = null
+    private var mVoiceLength: Chronometer? = null
+    private var mVoiceBg: ImageView? = null
 
 
     companion object {
